The gratitude detail dialog shows an entry's date and description, but there is no way to take that text out of it. Someone who wants to paste an entry into a message, a note or a journal has to retype it by hand. A long press on the date or on the description should copy the entry to the clipboard, with the date on the first line and the description on the second. A brief on-screen confirmation should appear. Closing the dialog, the image and the window sizing should behave exactly as they do now.

The dialog binds its entry in `onViewCreated`. It writes `item.getDate()` into the `txtDate` view and `item.getDescription()` into the `txtDes` view. It loads the image file with Glide and wires the close icon to `dismiss()`. That close listener is the only interaction the dialog offers. The two text views get their text and nothing else. Unless the layout marks them selectable, which is probably not the case, a long press on either does nothing, and the text cannot leave the dialog.

The dialog already holds everything a copy needs. `item` is a final field set through the constructor, and the fragment can reach a `Context` with `requireContext()`. The cleanest hook is a long-press listener on the two text views that are already bound. Long press is the platform's usual gesture for copy, and it takes the tap away from no existing control. The close icon keeps its click listener untouched.

I considered making the text views selectable instead. That lets the user copy only part of the text, it puts the selection handles inside a narrow dialog pinned to the top, and it cannot join the date and description in one step. I also considered a share action. That would need a new button in the layout, and sharing the image would need a content provider for the file under the data directory. Both are bigger than the need, which is getting the words out.

The copy itself goes in a small private method on the fragment, and both text views share one listener that calls it. The method builds the text with a `StringBuilder`, in the same way `onViewCreated` already builds the image path. It puts the date first, then a newline, then the description, and sets the result as a plain-text clip through `ClipboardManager` and `ClipData.newPlainText`. For example, an entry dated "2021-03-04" with the description "Sunny walk" puts "2021-03-04\nSunny walk" on the clipboard. With the present code a long press on either field leaves the clipboard as it was. The listener returns true, so the press counts as consumed and no other long-press handling runs after it.

`getSystemService` may in principle return null for the clipboard service. If it does, the method simply returns without a toast, so the user is never told a copy happened when it did not. When the copy succeeds, a short `Toast` confirms it. Without that feedback a long press that changes nothing visible feels broken.

The null-entry case needs no extra code. The listeners are registered only after the existing `item == null` check, which dismisses and returns first. A re-created fragment with no entry therefore never reaches the copy. Inside the method, `item` is always the non-null entry that was bound. Nothing changes in `onResume`, so the 95 percent width, the wrapped height and the top gravity stay as they are. `onDestroyView` still clears the view cache, and the listeners go with the destroyed views.

Beyond the method, the new imports are `ClipData`, `ClipboardManager` and `Toast`, and the header comment, which lists what the dialog offers, needs a sentence about the long press. The public constructors and the `item` and `viewCache` fields stay as they are. The one caller builds the fragment with an entry and calls `show`, and it keeps working unchanged. The confirmation text is a literal, because the fragment has no string resource for it, and that is easy to move into resources later.

A test should long-press the description and then the date of a shown dialog. Each time it should assert that the primary clip's text is the date, a newline and the description. It should also check that the dialog is still showing afterwards, and that a click on the close icon still dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows one gratitude entry in a dialog: its date, its description, and an image file read from
- * the app's data directory, plus a close icon. The entry comes through the constructor. Each
+ * the app's data directory, plus a close icon. A long press on the date or the description copies
+ * both, date first, to the clipboard. The entry comes through the constructor. Each
  * resume sizes the window to 95 percent of the display width and to its content in height, and
  * pins it to the top of the screen.
  */
 package app.gratitude;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -91,6 +95,15 @@
         dateView.setText(this.item.getDate());
         TextView descriptionView = (TextView) findCachedView(R.id.txtDes);
         descriptionView.setText(this.item.getDescription());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressed) {
+                GratitudeDetailFragment.this.copyEntryToClipboard();
+                return true;
+            }
+        };
+        dateView.setOnLongClickListener(copyListener);
+        descriptionView.setOnLongClickListener(copyListener);
         Context context = requireContext();
         StringBuilder sb = new StringBuilder();
         sb.append(context.getApplicationInfo().dataDir);
@@ -107,6 +120,24 @@
                 GratitudeDetailFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the entry's date and description, on two lines, on the clipboard and confirms with a
+     * short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyEntryToClipboard() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.item.getDate());
+        sb.append("\n");
+        sb.append(this.item.getDescription());
+        clipboard.setPrimaryClip(ClipData.newPlainText("gratitude", sb.toString()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
